The rounded-rectangle text view carries some clutter. Its constructor creates a second red anti-aliased paint that is immediately thrown away, and it spells the anti-alias flag and the colour as bare numbers that need a comment to explain them. Its draw method mixes three jobs in one body: building the cached rectangle, configuring the outline paint, and working out the corner radius, which it computes twice. Please tidy this so each job reads on its own, without changing what the view draws, its defaults, or its public fields.

The constructor sets the defaults (ratio 0.5, filled, stroke 2) and then builds the paint in a roundabout way. It creates a Paint with flag 1 and colour -65536, stores it through a local fillPaint, and then runs new Paint(1).setColor(-65536) on a second instance that nothing keeps. That second statement has no effect at all. A reader has to stop and check whether it matters, and the comment above it exists only to translate the two magic numbers. Paint.ANTI_ALIAS_FLAG and Color.RED say the same thing directly. Paint is already imported, and Color comes from the same android.graphics package, so the only new import is android.graphics.Color. With the named constants the comment and the intermediate local can both go, and the paint ends up exactly as before: anti-aliased and red.

onDraw is where most of the awkwardness sits. It copies cornerRatio into a local called fixedRoundness and strokeWidth into a local that shadows the field. It then builds the rectangle inline through two locals, left and top, which always hold the same value. After that it runs a four-call stroke setup, and finally multiplies getMeasuredHeight() by the ratio twice inside the drawRoundRect call. None of it is wrong, but three separate concerns are interleaved in one method, and the corner radius is written out twice.

I want onDraw to read as: configure the outline if needed, compute one radius, draw, then let the TextView draw its text on top. To get there I move the lazy rectangle into a private getRect() that builds the rectangle when it is null and returns it. I move the stroke setup into a private applyStrokeStyle(). Both go just above onMeasure, beside the other overrides. The example comment about the inset moves into the javadoc of getRect(), so it stays next to the code it describes. The comment in onMeasure about the next onDraw rebuilding the rectangle stays true, because onDraw still reaches the rebuild through getRect().

I considered a smaller fix that only removes the duplicate radius expression and leaves everything inline. It would save one line but keep the rectangle and paint details tangled in onDraw. I also considered building the rectangle in onMeasure instead of clearing it there. That would change when the measured size and strokeWidth are read, and public callers may set strokeWidth after measuring but before drawing. Keeping the lazy build preserves that timing exactly.

There are edge cases I keep on purpose. When filled is true the paint style is never touched, so the paint stays in its default fill style. If a caller flips filled from false back to true, the paint keeps STROKE, as it does today. Correcting that would be a behaviour change and is not part of this tidy-up. The rectangle still uses the stroke width in effect when it was built, as the original cache did. Both helpers now read this.strokeWidth directly instead of one local captured at the top of onDraw, but everything runs on the UI thread within one draw call, so they see the same value.

The order also moves slightly. Before, the rectangle was built before the paint was configured. Now applyStrokeStyle() runs first, and getRect() is evaluated as an argument to drawRoundRect. The two steps share no state, since the rectangle depends only on strokeWidth and the measured size, and the paint only on strokeWidth. So the drawn result is identical.

Take a 100x40 view with the defaults. Today the first draw builds RectF(2, 2, 100, 40), leaves the paint as a red fill, and draws with radii 40 × 0.5 = 20 on each axis, followed by the text. After the change, getRect() builds the same (2, 2, 100, 40), radius is computed once as 20, and drawRoundRect receives 20 and 20. For the same view with filled false and strokeWidth 3 set before the first draw, both versions give a rectangle of (3, 3, 100, 40), a STROKE paint with square cap, round join and width 3, and the same 20 px radii.

Nothing outside the class has to change. The public fields cornerRatio, paint, filled, strokeWidth and rect keep their names and types. The three final background setters still do nothing, and both constructors keep their signatures. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down what stays fixed. After construction, paint should be anti-aliased and red. After measuring a 100x40 view and drawing onto a recording canvas, drawRoundRect should be called with (2, 2, 100, 40) and radii 20 and 20. With filled false, the paint should report STROKE style, SQUARE cap, ROUND join and a width equal to strokeWidth. A second measure followed by a draw should rebuild the rectangle at the new size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,11 +27,8 @@
         this.cornerRatio = 0.5f;
         this.filled = true;
         this.strokeWidth = 2;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG and -65536 is Color.RED.
-        Paint fillPaint = new Paint(1);
-        this.paint = fillPaint;
-        fillPaint.setColor(-65536);
-        new Paint(1).setColor(-65536);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setColor(Color.RED);
     }
 
     /**
@@ -49,6 +47,29 @@
     public final void setBackgroundColor(int color) {
     }
 
+    /**
+     * Returns the cached rectangle, building it when onMeasure has cleared it. Left and top are
+     * inset by strokeWidth while right and bottom sit at the measured edges. Example: a 100x40
+     * view with stroke 2 gives (2, 2, 100, 40).
+     */
+    private RectF getRect() {
+        if (this.rect == null) {
+            float inset = (float) this.strokeWidth;
+            this.rect = new RectF(inset, inset, (float) getMeasuredWidth(), (float) getMeasuredHeight());
+        }
+        return this.rect;
+    }
+
+    /**
+     * Switches the paint to an outline of the current stroke width, used when filled is false.
+     */
+    private void applyStrokeStyle() {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeCap(Paint.Cap.SQUARE);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        this.paint.setStrokeWidth((float) this.strokeWidth);
+    }
+
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Clearing the cached rectangle makes the next onDraw rebuild it at the new size.
@@ -56,24 +77,13 @@
     }
 
     public final void onDraw(Canvas canvas) {
-        float fixedRoundness = this.cornerRatio;
-        int strokeWidth = this.strokeWidth;
-        if (this.rect == null) {
-            // Left and top are inset by strokeWidth while right and bottom sit at the measured
-            // edges. Example: a 100x40 view with stroke 2 gives (2, 2, 100, 40).
-            float left = (float) strokeWidth;
-            float top = left;
-            this.rect = new RectF(left, top, (float) getMeasuredWidth(), (float) getMeasuredHeight());
-        }
         if (!this.filled) {
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeCap(Paint.Cap.SQUARE);
-            this.paint.setStrokeJoin(Paint.Join.ROUND);
-            this.paint.setStrokeWidth((float) strokeWidth);
+            applyStrokeStyle();
         }
         // With the default ratio 0.5 both radii are half the height, so a 40 px tall view gets 20
         // px corners and fully rounded ends.
-        canvas.drawRoundRect(this.rect, ((float) getMeasuredHeight()) * fixedRoundness, ((float) getMeasuredHeight()) * fixedRoundness, this.paint);
+        float radius = ((float) getMeasuredHeight()) * this.cornerRatio;
+        canvas.drawRoundRect(getRect(), radius, radius, this.paint);
         // Text is drawn after the shape so it sits on top.
         super.onDraw(canvas);
     }
